The inbox tests only ever deal with one message from bo at a time: a_ reads, answers and deletes a single one, and b_ pairs it with an injected Admin message. Nothing checks how the inbox behaves when several messages from the same player are waiting. That leaves untested whether the newest lands on top, whether opening one marks only that one read, and whether read marks survive leaving and reopening the inbox. It also leaves untested whether a reply from a lower message reaches its sender, and whether deleting keeps the rest in order. These cases should be covered in the shared session, between the existing inbox and player-list tests.

Today the inbox side of this class rests on two tests. a_messageArrivesIsReadAnsweredAskedAboutDeletedAndCleared has bo send one message ("hi ann"), checks that it is on top, opens it, replies, asks about the sender, deletes it and clears the rest. b_inboxRules injects an Admin message straight into the client, has bo send "again", and checks the wrap of the cursor over two entries, the refusal of an empty reply and of a reply straight after another, and the not-found answer for id 0. In both, each message is handled alone. The order of several messages from one sender, read marks on more than one entry, and deletion from the middle of a longer list are never looked at.

The order matters because the only evidence of it is in a_: after the welcome from Admin and bo's message arrive, top() is bo's, so the newest sits at index 0. With two senders that check cannot tell newest-first from "players before Admin". Three messages from the same sender with distinct texts pin the order down exactly. If bo sends "one", "two" and "three", inbox.elementAt(0).text should be "three" and elementAt(2).text should be "one". Under the present tests an inbox that put players' messages before Admin's would pass just as well.

Read marks have the same gap. a_ asserts top().read after FIRE, but only on the sole unread entry. Nobody checks that opening one message leaves the others unread, or that the mark is still there after RIGHT takes us back to the town screen and the inbox is picked again. That is a plausible place for a bug, since the screen may well be rebuilt on reopening.

I want a new test that runs in the same session, so its name has to fall between b_ and c_ under MethodSorters.NAME_ASCENDING. "bb_..." sorts after "b_..." because '_' comes before 'b', and before "c_playerListsOpen". b_ ends with press(FIRE, LEFT, DOWN, FIRE, RIGHT). The middle of that is the "clear all" menu entry, as a_ uses it, and the final RIGHT leaves the inbox. So the new test can start by asserting inbox.size() is 0, and anything after that comes from bo alone. It must also leave things as c_ expects: the inbox cleared and the town screen current. c_ starts with pick(1, 1), which copes with whatever menu level it finds.

The test needs a few steps that a_ and b_ already spell out inline, and repeating them a third and fourth time would bury the point. First, bo sending ann a message and ann dismissing the new-message notice. I make that one helper. It records inbox.size(), sends op 5 with TerrainMidlet.settings.id, waits with waitSize for one more entry, then waits for the notice "Tin nhắn mới từ bo" and presses FIRE. Waiting for the size before the notice matters when messages come one after another. Otherwise a notice still standing from the previous message could satisfy the wait before the new one has landed. Dismissing with FIRE before the next send means each waitNotice sees a fresh dialog.

Second, opening the inbox from the community submenu. a_ does pick(1, 3) and then asserts that inboxScreen is current. b_ does pick(1, 3) without that assertion. A shared helper does both, so b_ gains the check it lacked, and the new test uses it twice. Third, reading the selected entry. a_ presses FIRE, asserts top().read and waits for "bo: hi ann". A helper takes the expected notice, remembers inboxScreen.selected, presses FIRE, asserts that that entry is read and waits for the notice. It deliberately does not dismiss, because the caller may want FIRE to close it or LEFT to reply, as a_ does. a_ then reads the same as before with one call in place of three lines.

top() becomes a special case of an indexed accessor, message(i), which casts inbox.elementAt(i). That keeps top() for the existing call sites and lets the new test address the second and third entries without repeating the cast. Moving the cursor to a given entry is the last helper. It presses DOWN until inboxScreen.selected equals the wanted index, at most inbox.size() + 1 times, then asserts that it got there. That copes with the cursor being kept or reset on reopening, which I don't want to depend on, much as pick stops after a bounded number of DOWNs over LobbyMenu's cursor.

The new test then runs as follows. bo sends the three texts from a small constant array. The test asserts three entries, each with senderName "bo", texts in reverse order of sending and read false, which needs assertFalse and so a new static import beside assertEquals and assertTrue. It opens the inbox and asserts selected is 0, as b_'s wrap check implies. It reads the top entry and waits for "bo: three". It dismisses that and checks entries 1 and 2 are still unread. Then it presses RIGHT, asserts the town screen, reopens the inbox, and asserts entry 0 is still read while entry 1 is not. Next it selects entry 2 and reads "bo: one", then selects entry 1 and reads "bo: two".

From that middle entry it replies. b_ shows that a reply too soon after another is refused and waits for GameCanvas.animTicks to return to 0 first. b_'s own last reply attempt came shortly before, so the new test waits the same way before pressing LEFT. It types "re two", sends with LEFT, waits for ScreenFactory.sentText() and expects boMail() to return "ann: re two". That shows the reply from a lower entry goes to that entry's sender over the same op 5 path that a_ checks. After dismissing the sent notice, the test selects the last entry and presses DOWN once more, expecting the cursor to wrap to 0 over three entries rather than the two b_ covers.

Deletion comes last. With entry 0 selected, LEFT then FIRE picks the first menu item, delete, as in a_. waitSize(2) must pass, and the remaining texts must be "two" then "one", both still read. Then LEFT, DOWN, FIRE clears all, waitSize(0) passes, RIGHT returns to the town screen and the assertion on currentScreen confirms it. I do not assert where the cursor ends up after a delete. Nothing in the present tests says whether it stays or moves, so a check there would encode a guess.

I considered folding all this into a_ by having bo send more there. But a_ is already long and tests a different chain: reply, ask and delete on one message. Stretching it would make a failure harder to place and would change the state b_ starts from. A separate test that starts and ends with an empty inbox leaves a_ and b_ as they are, apart from the shared helpers. It keeps every existing assertion, and b_ gains one.

On edge cases, the notice match in waitNotice drops spaces, so "bo: two" and "bo: three" match however the dialog wraps. The texts are kept short and distinct so a notice for one cannot be taken for another. "one" appears inside neither "two" nor "three", and "two" appears inside neither "one" nor "three". The header comment of the class now says the inbox is tried with one message and then with several from bo, so it stays true.

@@ -1,6 +1,7 @@
 package selnoVo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -19,7 +20,8 @@
 import unnamed.ChatMessage;
 import unnamed.ScreenFactory;
 
-// inbox, player lists, options/help/server choice, logout and quit, as player "ann"; "bo" is a bare socket
+// inbox (one message, then several from bo at once), player lists, options/help/server choice, logout
+// and quit, as player "ann"; "bo" is a bare socket
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InboxTest {
     /**
@@ -31,6 +33,8 @@
     static DataOutputStream boOut;
     static DataInputStream boIn;
     static Vector inbox;
+    // what bo sends in a row in bb_, oldest first
+    static final String[] BO_TEXTS = {"one", "two", "three"};
 
     @BeforeClass
     public static void lobby() throws Exception {
@@ -114,8 +118,43 @@
         press(LEFT);
     }
 
+    // the i-th message in the inbox, 0 being the top
+    static ChatMessage message(int i) {
+        return (ChatMessage) inbox.elementAt(i);
+    }
+
     static ChatMessage top() {
-        return (ChatMessage) inbox.elementAt(0);
+        return message(0);
+    }
+
+    // bo sends ann a private message; waits for it to land and for the new-message notice, then
+    // dismisses the notice
+    static void boSendsAnn(String text) throws Exception {
+        int n = inbox.size();
+        boSend(5, TerrainMidlet.settings.id, text);
+        waitSize(n + 1);
+        waitNotice("Tin nhắn mới từ bo");
+        press(FIRE);
+    }
+
+    // opens the inbox from the community submenu and checks it is what shows
+    static void openInbox() throws Exception {
+        pick(1, 3);
+        assertEquals(GameCanvas.inboxScreen, GameCanvas.currentScreen);
+    }
+
+    // moves the inbox cursor down, wrapping, until message i is selected
+    static void select(int i) throws Exception {
+        for (int k = 0; k <= inbox.size() && GameCanvas.inboxScreen.selected != i; k++) press(DOWN);
+        assertEquals(i, GameCanvas.inboxScreen.selected);
+    }
+
+    // opens the selected message: it is marked read at once and its notice shows until FIRE or LEFT
+    static void readSelected(String notice) throws Exception {
+        int i = GameCanvas.inboxScreen.selected;
+        press(FIRE);
+        assertTrue(message(i).read);
+        waitNotice(notice);
     }
 
     @Test
@@ -127,11 +166,8 @@
         assertEquals(2, inbox.size());
         assertEquals("bo", top().senderName);
         press(FIRE);
-        pick(1, 3);
-        assertEquals(GameCanvas.inboxScreen, GameCanvas.currentScreen);
-        press(FIRE);
-        assertTrue(top().read);
-        waitNotice("bo: hi ann");
+        openInbox();
+        readSelected("bo: hi ann");
         press(LEFT);
         GameDriver.type("ok");
         press(LEFT);
@@ -158,7 +194,7 @@
         boSend(5, TerrainMidlet.settings.id, "again");
         waitNotice("Tin nhắn mới từ bo");
         press(FIRE);
-        pick(1, 3);
+        openInbox();
         // A reply straight after another is refused (checked below), so this waits until animTicks
         // is back at 0.
         GameDriver.waitFor("the pause after a reply", () -> GameCanvas.animTicks == 0);
@@ -178,6 +214,62 @@
     }
 
     @Test
+    public void bb_severalMessagesStackNewestFirstAndAreReadOneByOne() throws Exception {
+        // b_ clears the inbox before it leaves, so only bo's messages below are in it.
+        assertEquals(0, inbox.size());
+        for (String t : BO_TEXTS) boSendsAnn(t);
+        assertEquals(BO_TEXTS.length, inbox.size());
+        // The newest is on top, and none has been read yet.
+        for (int i = 0; i < BO_TEXTS.length; i++) {
+            assertEquals("bo", message(i).senderName);
+            assertEquals(BO_TEXTS[BO_TEXTS.length - 1 - i], message(i).text);
+            assertFalse(message(i).read);
+        }
+        openInbox();
+        assertEquals(0, GameCanvas.inboxScreen.selected);
+        // Reading the top one marks that one only.
+        readSelected("bo: three");
+        press(FIRE);
+        assertFalse(message(1).read);
+        assertFalse(message(2).read);
+        // The mark outlasts leaving the inbox and coming back.
+        press(RIGHT);
+        assertEquals(GameCanvas.townScreen, GameCanvas.currentScreen);
+        openInbox();
+        assertTrue(message(0).read);
+        assertFalse(message(1).read);
+        select(2);
+        readSelected("bo: one");
+        press(FIRE);
+        assertFalse(message(1).read);
+        // Replying from the middle one goes to its sender, once the pause after b_'s reply is over.
+        select(1);
+        readSelected("bo: two");
+        GameDriver.waitFor("the pause after a reply", () -> GameCanvas.animTicks == 0);
+        press(LEFT);
+        GameDriver.type("re two");
+        press(LEFT);
+        waitNotice(ScreenFactory.sentText());
+        assertEquals("ann: re two", boMail());
+        press(FIRE);
+        // Past the last it wraps round to the first.
+        select(2);
+        press(DOWN);
+        assertEquals(0, GameCanvas.inboxScreen.selected);
+        // Deleting the top one leaves the other two in their order, still read.
+        press(LEFT, FIRE); // menu: delete
+        waitSize(2);
+        assertEquals("two", message(0).text);
+        assertEquals("one", message(1).text);
+        assertTrue(message(0).read);
+        assertTrue(message(1).read);
+        press(LEFT, DOWN, FIRE); // menu: clear all
+        waitSize(0);
+        press(RIGHT);
+        assertEquals(GameCanvas.townScreen, GameCanvas.currentScreen);
+    }
+
+    @Test
     public void c_playerListsOpen() throws Exception {
         pick(1, 1);
         // Bo has the starting 30000.
